The follow button drops any follow or unfollow request that arrives while an animation is still playing, and that caller's listener is never called. A follow request made during the first phase of an unfollow is worse: it is answered at once as "already followed", and then the unfollow finishes anyway. Detaching the view mid-animation leaves the sequence running and can leave images half-faded, turned or shrunk. The view also takes over its own tag and casts it, which breaks any code that sets the tag for its own use.

Wanted: requests made during an animation wait and then run. Only the newest waiting one is kept, and a replaced one is told it was cancelled and ended. Detaching cancels the animation and leaves the button settled in the requested state. The view's tag is left to callers.

Today both animate methods run the same two guards in the same order. First comes a state check against `followed`, which answers with `listener.onAnimationEnd(null)` when the view already shows the requested look. Then comes a running check: `getTag()` is cast to `AnimatorSet`, and the method returns silently if that set `isRunning()`. Each method then builds a two-phase `lastSet`, stores it with `setTag(lastSet)` and starts it. The only listener on `lastSet` overrides `onAnimationEnd` and forwards it to the caller.

This arrangement has several real weaknesses. The most visible is the silent drop. A caller who taps twice, or who gets a server answer that flips the state while an animation plays, hands over a listener that is never called back. If that listener re-enables a button or clears a "busy" flag, the UI is stuck.

The second weakness comes from the order of the guards. During phase one of `animateUnfollow`, `followed` is still true, because `setFollowed(false)` only runs in `ani1`'s end callback after 300 ms. If `animateFollow` is called at, say, 100 ms into an unfollow, the state check sees `followed == true` and immediately reports the end with a null Animator. Then the unfollow finishes, and the button ends up showing "follow" after the caller was told the follow had finished. So the state check has to come after the decision to wait, and it has to be evaluated against the state the running sequence leads to. The simplest way to get that is to run it only once that sequence is done.

The third weakness is detachment. Nothing stops the set when the view leaves the window. The owner of this view is a fragment's binding, so the view can easily be torn down or recreated mid-animation. The sequence keeps calling `setFollowed` and the caller's listener on a view that is gone. If the set is cancelled by any means, it can also stop between phases. Alpha is then at 0 for `followImage`, or the icon sits at some angle up to 90 degrees, or the scales sit at 0 after `animateUnfollow`'s phase-one callback zeroed them.

The fourth is the tag itself. `(AnimatorSet) getTag()` throws a ClassCastException as soon as anything else stores a tag on this view. That is a common thing for list or binding code to do.

I considered keeping the drop and just calling the listener right away. That would tell a caller "ended" for a request that never took effect, which repeats the lie of the mid-unfollow case. I also considered cancelling the running set and starting the new one. The two sequences, however, animate the same properties from fixed start values: alpha from 1, rotation from 0, scale from 0. Starting one on top of a half-run other would jump visibly. Waiting keeps each sequence intact and costs at most one sequence length, 300 + 150 = 450 ms.

So a request that arrives while `runningSet` is running is remembered as a pending target plus listener. This check comes before the state check in both methods, so the mid-unfollow follow request now waits. Only the newest pending request is kept, because intermediate ones are superseded and running them all would just flicker the button. The listener of a replaced request is told `onAnimationCancel(null)` and then `onAnimationEnd(null)`. That matches the platform convention that a cancel is followed by an end, and it guarantees every listener hears something exactly once at its end. When the running sequence ends, I clear `runningSet` and then re-enter the matching animate method with the pending listener. At that point the ordinary state check applies: either a new sequence starts, or the listener gets the usual immediate end with null.

The running set moves from the tag into a private field. That frees the tag for callers and removes the cast entirely. A caller that read the set back through `getTag()` will no longer find it there, so the task states this. Nothing in the program probably relies on it, but it still has to be checked.

Both `lastSet` listeners are identical apart from the target state, so one private method builds them. Besides `onAnimationEnd`, it now overrides `onAnimationCancel`. It remembers the cancel and forwards it to the caller. In the end callback it clears the field (only if the field still holds this set). If the set was cancelled, it settles the images. It then forwards the end and finally runs any pending request. Clearing the field before the caller's `onAnimationEnd` matters: a caller that chains a new request from inside that callback starts at once instead of being queued behind a finished set. And `runPending` clears the pending slot before re-entering, so that chain cannot cancel itself.

Settling means putting both images back to alpha 1 and scale 1, the icon back to rotation 0, and calling `setFollowed(target)`. That covers every property either sequence touches, whichever phase the cancel hit. If `ani1`'s own end callback also fired during the cancel, settling afterwards is harmless because it is idempotent. I settle to the requested target rather than the old state. The request usually mirrors a change the caller has already made, and the caller is told about the cancel anyway.

`onDetachedFromWindow` drops the pending request first and then cancels the running set. The order is deliberate: if the pending request stayed, the end callback of the cancelled set would start it on a detached view.

Two examples. First, `animateFollow(a)` is called 100 ms into an unfollow. Today `a` receives `onAnimationEnd(null)` at once, and at 450 ms the button shows the unfollowed drawables `video_follow_bg` and `video_follow`. With the new lines, `a` waits. At 450 ms the unfollow ends with `followed == false`, and `animateFollow(a)` then runs its own 450 ms sequence. `a` receives `onAnimationEnd(lastSet)` at about 900 ms with the followed drawables showing. Second, `animateUnfollow(b)` and then `animateUnfollow(c)` are called 50 ms apart while followed. Today `c` is never called back. Now `c` waits, and when `b`'s sequence ends the state check sees `followed == false` and gives `c` `onAnimationEnd(null)` immediately.

A third case is detachment at 150 ms into `animateFollow(d)`. Today the set keeps going and later swaps drawables on the detached view. Now `d` gets `onAnimationCancel(lastSet)` and then `onAnimationEnd(lastSet)`, and the view is left with `followImage` at alpha 1, the icon at rotation 0 and the followed drawables set.

Tests should pin down several things. A request made during a running sequence runs after it, and a replaced request's listener sees cancel then end with null. A mid-unfollow follow request ends in the followed state. Detaching mid-phase-one leaves alpha, rotation and scale at their rest values with `followed` equal to the target. The view's tag stays whatever a caller put there, including a non-AnimatorSet value, without a crash.

The file's header comment says the set lives in the tag and that requests are dropped. The comment above the follow method's tag cast describes the dropping, and the comment on the follow listener says it fires only after both phases. All three become false and are rewritten. The comment on `followed` stays true as written.

@@ -2,8 +2,9 @@
  * Animates a follow button between its follow and followed looks in two phases, then tells a
  * caller-supplied listener that the sequence ended. setFollowed swaps the two images' drawables at
  * once, and each animate method calls it from its first phase's end callback, while the images are
- * hidden or turned. The running AnimatorSet is kept as the view's tag, and both animate methods
- * check it so that a request arriving while one plays is dropped.
+ * hidden or turned. A request arriving while a sequence plays waits for it to end instead of being
+ * dropped, only the newest waiting request being kept; detaching the view cancels the sequence and
+ * leaves the images settled in the requested state. The view's tag is left to callers.
  */
 package com.draretix.video.widget;
 
@@ -31,6 +32,13 @@
      */
     private boolean followed;
 
+    /** The sequence started by the last animate call, or null once it has ended. */
+    private AnimatorSet runningSet;
+
+    /** The newest request that arrived while runningSet played, run once that set ends. */
+    private boolean pendingFollowed;
+    private Animator.AnimatorListener pendingListener;
+
     public VideoFollowView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,16 @@
         binding = ViewVideoFollowBinding.inflate(LayoutInflater.from(context), this, true);
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the waiting request first so the cancelled set's end callback does not start it.
+        dropPending();
+        if (runningSet != null && runningSet.isRunning()) {
+            runningSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFollowed(boolean followed) {
@@ -54,15 +72,15 @@
     }
 
     public void animateFollow(@NonNull Animator.AnimatorListener listener) {
+        // While another sequence plays, the request waits for it to end. This comes before the
+        // state check because mid-unfollow, followed stays true until phase one ends.
+        if (deferIfRunning(true, listener)) {
+            return;
+        }
         // Already followed: nothing animates, but the listener is still told the animation ended,
         // with a null Animator argument.
         if (followed) {
             listener.onAnimationEnd(null);
-            return;
-        }
-        // The tag must be null or an AnimatorSet for this cast; while that set runs, the request
-        // is dropped and the listener is not called.
-        if (getTag() != null && ((AnimatorSet) getTag()).isRunning()) {
             return;
         }
         // Phase one, 300 ms: the background fades out while the icon turns a quarter turn.
@@ -90,24 +108,18 @@
 
         AnimatorSet lastSet = new AnimatorSet();
         lastSet.playSequentially(ani1, ani2);
-        // Fires only after both phases, passing lastSet as the Animator.
-        lastSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                listener.onAnimationEnd(animation);
-            }
-        });
-        setTag(lastSet);
+        // Tells the caller once both phases are done or the set is cancelled, passing lastSet.
+        lastSet.addListener(sequenceListener(true, listener));
+        runningSet = lastSet;
         lastSet.start();
     }
 
     public void animateUnfollow(@NonNull Animator.AnimatorListener listener) {
+        if (deferIfRunning(false, listener)) {
+            return;
+        }
         if (!followed) {
             listener.onAnimationEnd(null);
-            return;
-        }
-        if (getTag() != null && ((AnimatorSet) getTag()).isRunning()) {
             return;
         }
         ObjectAnimator followAnim = ObjectAnimator.ofFloat(binding.followImage, "alpha", 1f, 0f);
@@ -141,17 +153,86 @@
 
         AnimatorSet lastSet = new AnimatorSet();
         lastSet.playSequentially(ani1, ani2);
-        lastSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                listener.onAnimationEnd(animation);
-            }
-        });
+        lastSet.addListener(sequenceListener(false, listener));
         // An AnimatorSet's interpolator is applied to its child animations, so both phases
         // overshoot; in phase two the images briefly grow past full size before settling at 1.
         lastSet.setInterpolator(new OvershootInterpolator());
-        setTag(lastSet);
+        runningSet = lastSet;
         lastSet.start();
     }
+
+    /**
+     * Listener for a whole sequence heading to target. A cancel is forwarded to the caller and the
+     * images are then settled in target; a request that waited for this sequence runs last.
+     */
+    private Animator.AnimatorListener sequenceListener(boolean target, @NonNull Animator.AnimatorListener listener) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (cancelled) {
+                    settle(target);
+                }
+                listener.onAnimationEnd(animation);
+                runPending();
+            }
+        };
+    }
+
+    /** Puts every property either sequence animates back at rest and shows the target state. */
+    private void settle(boolean target) {
+        binding.followImage.setAlpha(1f);
+        binding.followImage.setScaleX(1f);
+        binding.followImage.setScaleY(1f);
+        binding.followedImage.setAlpha(1f);
+        binding.followedImage.setRotation(0f);
+        binding.followedImage.setScaleX(1f);
+        binding.followedImage.setScaleY(1f);
+        setFollowed(target);
+    }
+
+    private boolean deferIfRunning(boolean follow, @NonNull Animator.AnimatorListener listener) {
+        if (runningSet == null || !runningSet.isRunning()) {
+            return false;
+        }
+        dropPending();
+        pendingFollowed = follow;
+        pendingListener = listener;
+        return true;
+    }
+
+    /** Forgets the waiting request, telling its listener it was cancelled and ended. */
+    private void dropPending() {
+        Animator.AnimatorListener dropped = pendingListener;
+        pendingListener = null;
+        if (dropped != null) {
+            dropped.onAnimationCancel(null);
+            dropped.onAnimationEnd(null);
+        }
+    }
+
+    private void runPending() {
+        Animator.AnimatorListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (pendingFollowed) {
+            animateFollow(listener);
+        } else {
+            animateUnfollow(listener);
+        }
+    }
 }
